A thumbnail load that breaks off with an exception while the picture is being decoded is still recorded as successful, although no drawable exists. Only loads that really finish should count as successful, so that callers are not told of an image they never receive.

In execute, loadState becomes requestSort as soon as the downloaded file exists, before any decoding. The only later correction is the bitmap == null branch, which puts it back to resultNone. That covers a decoder that returns null, but not one that throws. execute declares throws Exception, so anything raised by decodeSampledBitmap, GlBitmapDecoder.decode, the cache put or the drawable construction leaves the method with the success state still in place. An exception in the download has the opposite gap: this run of execute has then assigned no state at all.

Take a medium load whose file exists but whose decoding throws. Today it ends with loadState at requestSort, imageUri set and drawable null, which is the combination meant for the large size. With the state set to resultNone first and to requestSort last, the same load ends at resultNone, just like a decode that returns null. A large load with an existing file still ends at requestSort with a file URI and no drawable, because it records success just before its early return.

I could wrap the decoding in a catch that resets the state, but that would either swallow the exception or need a rethrow, and it would leave the download uncovered. Starting from failure handles every exit, including an Error such as running out of memory, and lets the exception travel on as it does now. It also makes the separate resultNone assignments for a missing file and a null bitmap unnecessary. The comments about the early success and its override have to change with it.

Whether postExecute runs after execute has thrown is decided by the surrounding operation framework and still has to be checked; the recorded state should be right either way. A test should pin down a throwing decoder and a throwing download, both ending at resultNone, along with a null bitmap, a large load and a normal small load, the last two ending at requestSort.

@@ -79,6 +79,9 @@
 
     @Override
     protected void execute() throws Exception {
+        // The load counts as failed until it has finished, so an exception thrown anywhere below
+        // cannot leave a success state behind.
+        loadState = AppConstants.resultNone;
         // The URL, cache file and target width and height all depend on sizeType.
         String imageUrl = getSizedPreviewUrl(fileEntity, sizeType);
         File cacheFile = getCacheFile(fileEntity, sizeType);
@@ -88,16 +91,17 @@
         // A null or absent file makes the load resultNone and leaves drawable unset.
         File file = ImageFileDownloader.downloadFileAtomically(imageUrl, cacheFile);
         if (file != null && file.exists()) {
-            // Success is recorded before decoding, so the large size returns below with
-            // requestSort and a file URI but no drawable.
-            loadState = AppConstants.requestSort;
             // The key hashes the unsized preview URL, so one file has the same key at every size;
             // sizes stay apart because the cache instance is picked by sizeType.
             String key = FileHashUtils.md5Hex(getPreviewUrl(fileEntity));
             Bitmap bitmap = null;
             imageUri = "file://" + file.getAbsolutePath();
             //规格为2时只回传本地地址，不解码bitmap
-            if (sizeType == Constants.IMAGE_LOAD_TYPE_LARGE) return;
+            if (sizeType == Constants.IMAGE_LOAD_TYPE_LARGE) {
+                // The large size succeeds with a file URI but no drawable.
+                loadState = AppConstants.requestSort;
+                return;
+            }
             // Medium tries GlBitmapDecoder first and falls back to sampled decoding at the target
             // size when it returns null; every other size decodes sampled directly.
             if (sizeType != Constants.IMAGE_LOAD_TYPE_MEDIUM) {
@@ -108,15 +112,14 @@
                     bitmap = ImageResizeUtilBase.decodeSampledBitmap(file.getAbsolutePath(), requestWidth, requestHeight);
                 }
             }
-            // A failed decode overrides the earlier success state, so postExecute reports nulls.
+            // A failed decode keeps the resultNone state, so postExecute reports nulls.
             if (bitmap == null) {
-                loadState = AppConstants.resultNone;
                 return;
             }
             ThumbnailCache.getInstance(sizeType).put(key, bitmap);
             drawable = new TaggedBitmapDrawable(ContextBase.getInstance().getResources(), bitmap);
-        } else {
-            loadState = AppConstants.resultNone;
+            // Success is recorded last, once the drawable is ready to hand over.
+            loadState = AppConstants.requestSort;
         }
 
     }
